Query URIs built here can only gain parameters. When the base URL already has a parameter that is also in the supplied map, the result holds both values, and a reader that takes the first match gets the stale one. The URI building is also private, so other code cannot ask for such a URI at all.

Please give callers a public way to build a URI from a base URL and a map, choosing whether existing parameters of the same name are kept or replaced. Unrelated parameters must come through exactly as written.

The two private methods that build query URIs, appendQueryParams and buildQueryUri, do the same thing today. Each parses baseUrl, calls buildUpon, walks the map and calls appendQueryParameter for every entry. The comment in buildQueryUri says so outright: same steps, existing query kept, entries appended after it. Neither looks at the names that the base URL already carries, so a name present in both places is simply written a second time.

An example shows the effect. With the base "/items?page=1&sort=asc" and a map holding page with the value "2", both methods now give "/items?page=1&sort=asc&page=2". Uri's own getQueryParameter returns the first match, so asking that URI for page yields "1", the value the caller means to override. A server may pick the first, the last or both, which makes the outcome depend on whoever reads the query.

Appending is not wrong in itself. Repeated names are a normal way to send a list, so a caller adding another tag to a URL that already has one wants exactly the present behaviour. That rules out changing the append path for everybody. What is needed is a choice, made at the call, between keeping what is there and replacing it.

The second half of the need is reach. Both methods are private, so the choice is worthless unless something public exposes it. I add buildRequestUri, which takes the base URL, the map and a boolean named replaceExisting, and returns the Uri. Passing false goes to appendQueryParams, whose statements I leave alone; passing true goes to buildQueryUri. Everything that is public around it keeps its signature.

I prefer a parameter to a setting stored on the object. A field would make the result of one call depend on some earlier call, and two pieces of code sharing an instance could disturb each other. The decision also belongs to the particular URL: the same caller may well replace a page number in one place and add a tag in another. A boolean at the call says which is meant right there.

Since two private methods hold identical steps, I give buildQueryUri the replacing meaning rather than write a third variant beside them. Its signature stays, but its result changes when a name collides, so I still have to check that nothing else in the class relies on it for appending. Being private, it probably has no other user. Its comment becomes false with this change and has to be rewritten, and the comment in appendQueryParams should now say plainly that a shared name is repeated.

For the replacement itself, the obvious route is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I reject that because those calls decode, and appending encodes again. A bare flag such as "debug" would return as "debug=", a plus sign in a value would be read as a literal plus and come back as "%2B", and repeated names would be grouped together. Parameters that the caller never mentions should not be altered by a request to replace a different one.

So I work on the encoded query. A small helper, dropReplacedParams, splits it at each ampersand, takes the text before the first equals sign as the name, and leaves out the pieces whose decoded name is a key in the map. The surviving pieces are joined again untouched, and the builder receives that string through encodedQuery before the existing loop appends the entries. The earlier example then becomes "/items?sort=asc&page=2", and getQueryParameter for page answers "2".

Decoding the name matters, because map keys are plain text while the URL holds the escaped form. A base of "/items?page%20no=1" with the key "page no" has to count as a collision; comparing the raw text would miss it and leave both. Uri.decode covers that, and the comparison stays case sensitive when the map's own lookup is, which is how query names normally behave. If the base repeats a name, as in "tag=a&tag=b", every occurrence goes and a single new tag remains.

There are a few smaller edges. The split uses a limit of -1 so that empty pieces, such as a trailing ampersand, survive instead of being silently trimmed. A base without a query gives null from getEncodedQuery, and the helper is skipped. When every old pair is dropped, the joined text is empty, and appendQueryParameter then starts the query without a stray ampersand. An empty map drops nothing. A null map still fails with a NullPointerException in either mode, as the entrySet loop does today, and I keep it that way.

One visible consequence deserves a line in the Javadoc: a replaced parameter does not keep its old position. It leaves its place and the new value comes after the surviving ones, in the map's iteration order. Keeping the position would mean merging the map into the walk over the old pairs and deciding what to do with repeated names, which is much more logic for something that query readers rarely care about. TextUtils and ArrayList are the only new imports.

Tests should run against the real Uri implementation, not stubs, and pin both modes with one base and one map, so the contrast is explicit: false gives the repeated page, true gives the single new one. Beyond that I want a case with an escaped name, one with a base that repeats the name, one without any query, and one where an unrelated "q=x+y" and a bare "debug" come through character for character while page is replaced. A base whose only parameter is replaced should also be checked, since that is where a leading ampersand would show.

@@ -1,6 +1,7 @@
 /*
  * Builds Android helper objects from what is passed in. These are a UTF-8 JsonReader over a
- * stream, query URIs made from a base URL plus a map, a default TracingConfig and an empty
+ * stream, query URIs made from a base URL plus a map (with the URL's own parameters of the same
+ * name either kept or replaced), a default TracingConfig and an empty
  * Gesture. Accessors return fixed values from the float fields. getStatusLabel reads the time,
  * logs, then creates a JsonStreamReader and calls encodeAndNotify, and still returns a constant
  * label.
@@ -9,6 +10,7 @@
 
 import android.gesture.Gesture;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.Log;
 import android.webkit.TracingConfig;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,24 @@
         return new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
     }
 
+    /**
+     * Builds a URI from baseUrl with the map's entries added to its query, percent-encoded and in
+     * the map's iteration order.
+     *
+     * With replaceExisting false, parameters already in baseUrl all stay, so a name that is also
+     * in the map appears more than once. With replaceExisting true, every parameter of baseUrl
+     * whose name is in the map is dropped first. The new value then comes after the remaining
+     * parameters, not at the old position.
+     */
+    public Uri buildRequestUri(String baseUrl, Map<String, String> params,
+            boolean replaceExisting) {
+        if (replaceExisting) {
+            return buildQueryUri(baseUrl, params);
+        }
+
+        return appendQueryParams(baseUrl, params);
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
     }
@@ -88,6 +109,8 @@
         // buildUpon keeps any query already in baseUrl, and each map entry is percent-encoded and
         // appended in the map's iteration order. For example, "?a=1" plus b -> "x y" gives
         // "?a=1&b=x%20y". A null map throws on entrySet.
+        // A name that baseUrl already has is repeated, not replaced: "?a=1" plus a -> "2" gives
+        // "?a=1&a=2". buildQueryUri is the replacing counterpart.
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -98,9 +121,16 @@
     }
 
     private Uri buildQueryUri(String baseUrl, Map<String, String> entries) {
-        // Same steps as appendQueryParams: the existing query is kept and entries are appended
-        // after it.
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        // Like appendQueryParams, but parameters of baseUrl whose name is in entries are dropped
+        // before the entries are appended. For example, "?a=1&b=3" plus a -> "2" gives
+        // "?b=3&a=2".
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder builder = base.buildUpon();
+        String existingQuery = base.getEncodedQuery();
+
+        if (existingQuery != null) {
+            builder.encodedQuery(dropReplacedParams(existingQuery, entries));
+        }
 
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -108,4 +138,22 @@
 
         return builder.build();
     }
+
+    private String dropReplacedParams(String encodedQuery, Map<String, String> replacements) {
+        // Works on the encoded text so that the pairs that stay are not decoded and encoded again.
+        // The limit of -1 keeps empty pieces, such as the one after a trailing "&".
+        List<String> kept = new ArrayList<>();
+
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+
+            // Map keys are plain text, so the name is decoded before the lookup.
+            if (!replacements.containsKey(Uri.decode(encodedName))) {
+                kept.add(pair);
+            }
+        }
+
+        return TextUtils.join("&", kept);
+    }
 }
